Let the three-image widget row cope with having fewer than three usable items. Today a slot is only touched when the list has an entry of size 3 at its position. A short or null list, or an entry of another size, therefore leaves whatever the row showed before, and a tap there can open an item from a different row. Unused slots should show nothing and not react to taps, while the filled ones stay in their usual columns. A row with no usable item at all should not reserve space for its images and titles.

The binding code is driven entirely by the data that exists. `data.list?.forEachIndexed` visits the entries of the list, and a branch touches a slot only when the index is 0, 1 or 2 and `item.size == 3`. There is no path that handles a slot for which no such entry arrives. The present comment even says that a null list leaves all three slots as they were.

That would be harmless if every `WidgetItem3Binding` were used once, but bindings in a recycled list are reused for other rows. A slot that is skipped during a bind keeps its earlier image, title and click listener. The listener is the worst part, because it captures the earlier `item` and passes it to the slot's click handler, which ends in `itemClick`. The user sees a widget that does not belong to the row, and tapping it opens that widget.

Take a binding that last showed items A, B and C, all of size 3, and that is now bound to a list holding D and E, also of size 3. Under the present lines the loop runs for index 0 and index 1, so the first two slots get D and E. Nothing runs for index 2, so the third slot still shows C and still reports C when tapped. With a null list the loop does not run at all, and the row goes on showing A, B and C.

The size check opens the same gap in the middle of a row. If the entries have sizes 3, 2 and 3, the entry at index 1 fails its condition and the second slot stays as it was, although the list is three entries long. So comparing the list length with 3 is not enough. The question has to be asked for each slot: is there an entry at this position, and is its size 3?

I want that rule to exist once, so I put it on `ThreeImageListData` as `fillsSlot`, which is `list?.getOrNull(slot)?.size == 3`. A null list, a position past the end and an entry of another size all give false without special handling. The three branch conditions then use `fillsSlot(index)` in place of their own size comparison. For an entry that the loop is visiting, the two expressions are equivalent, so the same items are loaded into the same slots as today. What I gain is that the decision to show a slot and the decision to load it cannot drift apart.

The visibility itself is settled for all three slots before the loop starts, in a small helper called `settleSlot`. It has to sit outside the loop, because the loop never reaches a slot that has no entry. A filled slot is explicitly set to `View.VISIBLE`, which matters as much as the hiding does: a binding that was hidden for one row must come back when a full row reuses it.

For an unused slot beside a filled one I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured size, so the remaining images stay in their usual columns. With `GONE`, the neighbours could stretch or shift, depending on how the layout distributes its width, and two items would no longer line up with the full rows above them. In the example with D and E, the third image and title become invisible and the first two columns stay put.

A row with nothing usable is different, because there is no column left to keep aligned. The header comment says that the image views share one height worked out from the window width, so three invisible images would leave a tall blank band. When `isEmptyRow` is true, I therefore use `View.GONE` for the images and titles. For a null list, `fillsSlot` is false for slots 0, 1 and 2, all six views are gone, and the loop still does nothing. Any padding or fixed height on the row's root would remain, so I still have to check in the layout that the row really collapses.

The helper also calls `setOnClickListener(null)` on the image of an unused slot. A hidden view does not receive touches, so this is not what stops the tap on screen. It releases the reference to the earlier item and makes sure that nothing can trigger the old handler. The call belongs only in the unused case, since a filled slot has its listener replaced by its branch anyway.

I pass the image and title to the helper as plain `View`, because visibility and the click listener are all it needs. I leave the image loading in the three branches. Folding those into one shared function would need the concrete type of the image views, which carry `clearsAfterDetached`, and it would rewrite working code for no benefit to this task. An image load that finishes after its slot has been hidden probably still sets its drawable, but it does so on a view that is not drawn.

Callers need no change. Both fragments construct the adapter with a trailing lambda, and the view model wraps a list in `ThreeImageListData` and adds it to its data; both constructors keep their shape. The order of entries still decides the column, and entries after index 2 are still ignored. `isEmptyRow` follows the same limit, so a list whose only entry of size 3 is at index 3 counts as an empty row.

Tests should reuse one binding across several binds, since a fresh binding has no stale content to expose. After a full row, a two-item row should leave the third image and title invisible and its image without a click listener. A null list should then make all six views gone, and another full row should make them visible again, with each tap delivering the new item. A row with sizes 3, 2 and 3 should hide only the middle slot. The rule in `fillsSlot` can be checked on its own with null, empty, short and four-entry lists.

@@ -3,6 +3,8 @@
  * all three image views one shared height, worked out from the window width. onBindViewHolder maps
  * list positions 0, 1 and 2 to the three slots. Each slot loads its image with a rounded
  * placeholder, sets the title and sends taps through its own handler to the itemClick callback.
+ * A slot without an item of size 3 is hidden. It keeps its place while another slot in the row is
+ * filled, and gives up its space when the whole row is empty.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -50,11 +52,18 @@
         data: ThreeImageListData,
         holder: RecyclerHolder,
     ) {
+        // Every slot is settled on each bind, even for a null or short list, because a recycled
+        // binding may still hold the images, titles and click listeners of an earlier row.
+        // INVISIBLE keeps the filled slots in their columns. An empty row has no columns to keep,
+        // so its views are GONE and do not reserve the image height.
+        val emptyVisibility = if (data.isEmptyRow()) View.GONE else View.INVISIBLE
+        settleSlot(binding.ivImage1, binding.tvName1, data.fillsSlot(0), emptyVisibility)
+        settleSlot(binding.ivImage2, binding.tvName2, data.fillsSlot(1), emptyVisibility)
+        settleSlot(binding.ivImage3, binding.tvName3, data.fillsSlot(2), emptyVisibility)
         // An entry fills its slot only when its size is 3, so items sized for another layout are
-        // left out. Entries after index 2 are ignored. A null list leaves all three slots as they
-        // were.
+        // left out. Entries after index 2 are ignored.
         data.list?.forEachIndexed { index, item ->
-            if (index == 0 && item.size == 3) {
+            if (index == 0 && data.fillsSlot(index)) {
                 binding.ivImage1.clearsAfterDetached = false
                 binding.ivImage1.loadUrl(
                     url = item.img,
@@ -64,7 +73,7 @@
                 binding.ivImage1.setOnClickListener {
                     onImage1Click(item, it)
                 }
-            } else if (index == 1 && item.size == 3) {
+            } else if (index == 1 && data.fillsSlot(index)) {
                 binding.ivImage2.clearsAfterDetached = false
                 binding.ivImage2.loadUrl(
                     url = item.img,
@@ -74,7 +83,7 @@
                 binding.ivImage2.setOnClickListener {
                     onImage2Click(item, it)
                 }
-            } else if (index == 2 && item.size == 3) {
+            } else if (index == 2 && data.fillsSlot(index)) {
                 binding.ivImage3.clearsAfterDetached = false
                 binding.ivImage3.loadUrl(
                     url = item.img,
@@ -85,6 +94,24 @@
                     onImage3Click(item, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image and title of a filled slot. For an unused slot, both get emptyVisibility and
+     * the image loses its click listener, so an item of an earlier row can no longer be opened.
+     */
+    private fun settleSlot(
+        image: View,
+        title: View,
+        filled: Boolean,
+        emptyVisibility: Int,
+    ) {
+        val slotVisibility = if (filled) View.VISIBLE else emptyVisibility
+        image.visibility = slotVisibility
+        title.visibility = slotVisibility
+        if (!filled) {
+            image.setOnClickListener(null)
         }
     }
 
@@ -110,5 +137,21 @@
      */
     class ThreeImageListData(
         val list: List<WidgetItemBean>?
-    )
+    ) {
+
+        /**
+         * True when the list has an entry at this position and the entry's size is 3. A null list,
+         * a position past the end and an entry of another size all leave the slot unused.
+         */
+        fun fillsSlot(slot: Int): Boolean {
+            return list?.getOrNull(slot)?.size == 3
+        }
+
+        /**
+         * True when none of the three slots has an item to show.
+         */
+        fun isEmptyRow(): Boolean {
+            return (0..2).none { fillsSlot(it) }
+        }
+    }
 }
